Beat-group reconstruction assumes every piece of markup it reads has text in it. A `type` element with no text, a `time-modification` that is empty or starts with a child element, or a note whose parent chain ends before four levels all cause a NullPointerException. That exception aborts line reconstruction for the whole melody. Such input should be treated as not matching: the group is left unbeamed or split further, and the other groups are still processed. Output for well-formed input must stay exactly as it is today.

There are four places in this class that read markup text with the chain `getFirstChild().getNodeValue()`, and none of them checks the result.

`ChackAndChangeType` does it for every `type` under every beat-group, to look for "eighth". `MakeBeamOnSubBeat` does it three times: for the reference type of the run, for each later note's type, and for the first `time-modification` of a run of seven or more.

`getFirstChild()` is null for an empty element such as `<type/>`. Calling `getNodeValue()` on it then throws. If the first child is an element rather than text, `getNodeValue()` returns null. The following `.equals(...)` is then called on null and throws too. That second case is realistic for `time-modification`, which in MusicXML-like markup holds child elements, unless whitespace happens to come first.

The fifth fragile spot is `GetMeasure`. It climbs up to four parents and calls `getNodeName()` on each without a null check. When the note sits fewer than four levels below the document node, the climb passes `#document` and reaches null. For example, the chain note, beat-group, melody, `#document`, then null fails when melody is the document element.

This matters more than it first appears. `MakeBeamOnSubBeat` calls `GetBeats(note_list[0])` right after its null check, before the level check, so every run that gets examined goes through `GetMeasure`.

None of these exceptions is caught here. Line reconstruction creates this class and calls `ChackAndChangeType(melody)` directly. A single malformed note in one beat-group therefore loses the beaming for every group of the melody from that one on, and for all of them when it is an empty type, and probably aborts the surrounding reconstruction as well.

The outcome the code already gives in similar situations is a good guide to the behaviour I want.

A type whose text is not one of the `BeatGroupCand` values is never marked; the run is only split. A type missing from a later note breaks the comparison loop. A `time-modification` whose text does not equal the run length sends control to the split. A missing measure already makes `GetBeats` return 0, and the comment there says that value passes the divisible-by-three test.

So the fix should make missing text behave like "some other text", and make a short ancestor chain behave like "no measure found". No new outcome is needed.

I read the text through one small private helper that returns the first child's node value, or null when there is no first child. For any node where the old chain worked, it returns exactly the same string, including whitespace. This matters because I do not want pretty-printed input to start beaming differently; trimming or concatenating all text content would be a different change.

Every comparison is then turned so that the known non-null value is the receiver:

- `"eighth".equals(...)` in the eighth scan.
- `String.valueOf(t).equals(...)` for the tuplet test.
- `note1.equals(...)` per note, which is safe because that loop only runs when `note1` matched a candidate and so cannot be null.

I also considered catching `NullPointerException` around each group in `ChackAndChangeType`. That would hide real faults and could leave a group half-marked if the exception came from a later note after earlier ones were beamed. Checking the text where it is read keeps marking all-or-nothing per run, as it is now.

For `note1` itself I leave the value null rather than returning early. The candidate search cannot match null, so `t` ends at `BeatGroupCand.length`, marking is skipped, and the run goes to the split, the same as for "quarter". I extend the comment above it to say so. The comment on the seven-or-more branch also gains a sentence saying that an empty `time-modification`, or one opening with a child element, never matches.

`GetMeasure` becomes a loop of at most four steps that returns null as soon as a parent is null. It still returns the first `measure` found within four parents and null otherwise, so its javadoc only needs to mention the early stop. `GetBeats` already maps null to 0, and its comment stays true.

The eighth scan keeps its existing comment too. `t` still reaches the type count only when no type reads "eighth", and an empty type simply does not read "eighth".

Example one is a beat-group of four 16ths where the third note carries `<type/>`.

Today, `ChackAndChangeType` throws on that type during the eighth scan, before any group is touched. With the change, the scan treats it as not eighth. `MakeBeamOnSubBeat` then takes "16th" as `note1` with matching dots for the first two notes, and breaks at `t` = 2 on the empty type. Nothing is marked at this level, and the run is split into halves or thirds by `_d-start` and `_d-end`. Assuming times 0 to 8 and a beats value not divisible by three, the halves are two notes each. The first half is shorter than three and returns. The other groups of the melody are still beamed.

Example two is seven equal 16ths whose first note has a `time-modification` beginning directly with a child element.

Today, `getNodeValue()` yields null and `.equals` throws. With the change, "7" is compared against null, the test fails, nothing is marked at this level, and the run falls through to splitting, exactly as it would for a `time-modification` whose text is some other number.

Tests should pin down four things:

- A melody with an empty `type` in one group no longer throws, and a well-formed neighbouring group still gets `beam="true"` on its second and later notes.
- An empty `type` on a run's first note leaves that run unmarked.
- A seven-note run with an element-first `time-modification` is not marked at the top level.
- A beat-group whose melody is the document element, with no measure, is processed without an exception and is split by thirds at the first level, since `beats` is 0 there.

A regression case with ordinary text content should confirm that the marked notes are unchanged.

@@ -64,8 +64,8 @@
 					.getElementsByTagName("type");
 			// After this loop t equals the type count only when no type text is "eighth".
 			for (t = 0; t < types8.getLength(); t++) {
-				if (types8.item(t).getFirstChild().getNodeValue()
-						.equals("eighth"))
+				// A type without text counts as not eighth.
+				if ("eighth".equals(GetFirstText(types8.item(t))))
 					break;// 八分があればループを抜ける
 			}
 			if (t != types8.getLength()) {
@@ -141,8 +141,9 @@
 		}
 
 		// The reference is the first type's text and the number of dot elements under that type's
-		// note.
-		String note1 = types.item(0).getFirstChild().getNodeValue();
+		// note. A type without text gives null, which matches no candidate, so the run is only
+		// split.
+		String note1 = GetFirstText(types.item(0));
 		NodeList dots = ((Element) types.item(0).getParentNode())
 				.getElementsByTagName("dot");
 		int dots1 = dots.getLength();
@@ -162,7 +163,8 @@
 				}
 
 				Node type = types.item(0);
-				if (!note1.equals(type.getFirstChild().getNodeValue())) {
+				// A later type without text differs from note1 and ends the run.
+				if (!note1.equals(GetFirstText(type))) {
 					break;
 				}
 				dots = ((Element) type.getParentNode())
@@ -195,10 +197,11 @@
 				}else{ //同種同長の音符の数が7以上の場合
 					// With seven or more notes, marking needs the first note's time-modification
 					// to have a first child whose text equals the run length, since t equals the
-					// length here. Then only notes carrying a time-modification are marked;
-					// otherwise control falls through to splitting.
+					// length here. An empty time-modification, or one opening with a child
+					// element, never matches. Then only notes carrying a time-modification are
+					// marked; otherwise control falls through to splitting.
 					NodeList times = ((Element) note_list[0]).getElementsByTagName("time-modification");
-					if(times.getLength()>0 && times.item(0).getFirstChild().getNodeValue().equals(String.valueOf(t))){ //連符の場合
+					if(times.getLength()>0 && String.valueOf(t).equals(GetFirstText(times.item(0)))){ //連符の場合
 						for (n = 1; n < note_list.length; n++) {
 							Node node = note_list[n];
 							String nodename = node.getNodeName();
@@ -243,24 +246,20 @@
 		return 0;
 	}
 	/**
-	 * Looks at most four parents up.
+	 * Looks at most four parents up, and stops early with null when the chain of parents ends
+	 * before that.
 	 */
 	private Node GetMeasure(Node node){
-		Node nd=node.getParentNode();
-		if(nd.getNodeName().equals("measure")){
-			return nd;
-		}
-		nd=nd.getParentNode();
-		if(nd.getNodeName().equals("measure")){
-			return nd;
-		}
-		nd=nd.getParentNode();
-		if(nd.getNodeName().equals("measure")){
-			return nd;
-		}
-		nd=nd.getParentNode();
-		if(nd.getNodeName().equals("measure")){
-			return nd;
+		Node nd=node;
+		int up;
+		for(up=0;up<4;up++){
+			nd=nd.getParentNode();
+			if(nd==null){
+				return null;
+			}
+			if(nd.getNodeName().equals("measure")){
+				return nd;
+			}
 		}
 		return null;
 	}	
@@ -277,6 +276,18 @@
 		return;
 	}
 
+
+	/**
+	 * Returns the value of the node's first child, or null when the node is empty or its first
+	 * child carries no text (for example a child element).
+	 */
+	private String GetFirstText(Node node) {
+		Node child = node.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
 
 	private boolean IsRest(Node note) {
 		NodeList rests = ((Element) note).getElementsByTagName("rest");
